The login screen does not handle a login that is still in progress. While the button spins, tapping it again sends another request, and the register links still work. They also read the fields again, so a later success can save input the user never submitted. An empty reply leaves the button spinning forever. Failure and network errors only reset the button and tell the user nothing, and the keyboard's action on the password field does nothing. The screen should lock until a login finishes and always recover. It should say why a login failed, and the keyboard action should sign in.

Today the screen has a single piece of state about a login, the progress of btnSignIn. loginByPass sets it to 50 when CheckUtils.isLogin accepts the input and then calls LoginRequest. The two failure paths put it back to 0: the Volley error listener and OnFailData. OnEmptyData has an empty body, and the comment above the error listener says outright that an empty reply leaves the button in progress. Nothing else changes while a request is outstanding.

The first gap is that onClick has no idea a request is in flight. Every click, on any of the three views, first reads and trims both EditTexts into phone and pass. A second tap on login_commit then calls loginByPass again, and that sends a second request with the same map. If the user taps the register link instead, RegisterActivity opens while the login is still running. When the success callback arrives later, it saves whatever phone and pass hold at that moment, opens MainActivity and finishes the login screen behind the user's back.

Take an example. The user types 13800000000 and abc123 and taps login. While the spinner runs, they change the phone field to 13900000000 and tap the register link. Under the present lines, phone becomes 13900000000 and RegisterActivity opens. If the first request succeeds, sp stores 13900000000 under SP_KEY_NAME even though the server authenticated 13800000000, and MainActivity opens on top of the registration screen. Under the new lines, the register link is disabled while the request runs and onClick returns at once, so nothing is reassigned. The success callback stores exactly the 13800000000 and abc123 that were sent.

The second gap is the empty reply. With the same input, if the server answers with no data, OnEmptyData does nothing. The button stays at 50 and the user has no signal that anything ended. Under the new lines, the empty reply unlocks the screen, puts the button back to 0 and shows "登录失败，请重试", the same way a failure reply without a message does.

The third gap is feedback. OnFailData receives msg and throws it away, and the error listener ignores the VolleyError. In both cases the user sees only a spinner that stops. I want the failure message from the server shown when there is one, with a fixed fallback otherwise. A network error should get its own text, "网络异常，请检查网络后重试". I still have to check whether HttpVolleyRequest already toasts failure messages itself. It probably does not, since the success toast is raised here in the activity.

I could patch each symptom in place, with a check on btnSignIn.getProgress() in onClick and a setProgress(0) in OnEmptyData. But the progress value is a display detail, and the same "is a login running" question comes up in onClick, in the keyboard handler and in every callback. So I give the activity an explicit isLogging flag and one setLogging method. That method sets the flag, moves the button between 50 and 0, and enables or disables the two inputs and the two links together. Every entry and every exit except success goes through it, so the look and the state cannot drift apart.

To end a login I add endLogin(msg). It does nothing unless isLogging is true. Otherwise it calls setLogging(false) and shows msg when it is not empty. The guard matters because of the comment on the error listener, which groups failure replies with network errors. HttpVolleyRequest may well report one bad reply through more than one path. With the guard, the first callback wins and the user sees a single message rather than two stacked toasts.

The submitted credentials get their own fields, loginPhone and loginPass. They are copied in loginByPass at the moment the input is accepted, and LoginRequest builds the map from them. The map keys stay "mobile", "password" and "regid". The password still goes through MD5Tools.encodeByMD5 and the map still goes through encryptMaps, so the server sees exactly what it sees today. The success callback saves loginPhone and loginPass to sp with the same keys as before. The next launch therefore still prefills the fields from the last successful login, as the comment in initView promises.

Reading the fields moves out of onClick into a small submitLogin method, called only for login_commit and the keyboard action. The register and code links no longer touch phone or pass. The comment above the old reads described that behaviour, so it has to go, and the new comment on onClick says that clicks are ignored during a login. The two links still open RegisterActivity with from set to -1 and 1004, unchanged.

For the keyboard, I attach an OnEditorActionListener to login_pass. It treats IME_ACTION_DONE, IME_ACTION_GO and a hardware Enter key-down as a submit. I do not know which imeOptions the layout gives the password field, and the last single-line field normally gets the done action, so covering these three is the robust choice. The handler calls submitLogin, which returns early if a login is already running, so holding Enter cannot queue requests either. This needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

I leave btnSignIn itself enabled rather than disabling it. ActionProcessButton probably styles a disabled state differently and could hide the spinner. The isLogging check in onClick already makes extra taps harmless. On success I clear isLogging directly instead of calling endLogin, because the screen is about to finish and must not flash back to the idle state or show a second toast. The existing "登录成功" toast, the isBindy rule on contractid and the jump to MainActivity with from -1 stay as they are.

The header comment of the class says only that a network error or failure reply resets the button, so it needs rewording. The new text covers the locking, the empty reply, the messages and the keyboard submit. The unused login() helper and the isBindy reset in initView are unrelated to this work and stay untouched.

A test opened the way the existing account-rules test opens the activity, through Ui.open with a plain Intent, should pin down several things. Two quick taps on the login button with valid input must produce one request. While a request is pending, the name and password fields and both links must be disabled, and a tap on the register link must not start RegisterActivity. An empty reply must bring the progress back to 0 and re-enable the inputs. A failure reply carrying a message must show that message once, even if the error path also fires. After a success, the stored name must be the phone that was submitted, not text typed afterwards.

@@ -4,7 +4,10 @@
  * into an endless progress state and posts the phone, an MD5 digest of the password and the
  * application's RegistrationID, after passing them through encryptMaps. On success the returned
  * user fields are copied into the application singleton, the credentials are saved and
- * MainActivity opens. On a network error or a failure reply the button progress goes back to 0.
+ * MainActivity opens. While a request is in flight the inputs and links are locked and further
+ * clicks are ignored. A network error, a failure reply or an empty reply unlocks the screen, resets
+ * the button progress to 0 and tells the user why. The keyboard action on the password field signs
+ * in the same way the button does.
  */
 package com.bm.shushi.frist;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +48,11 @@
 	private TextView login_regist,login_gocode;
 	private Context context;
 	private String phone,pass;
+	// The phone and password of the request in flight. They are fixed when the request is sent, so
+	// input typed afterwards does not change what the success callback stores.
+	private String loginPhone,loginPass;
+	// True from the moment a login request is sent until its first reply, error or empty result.
+	private boolean isLogging = false;
 	private SharedPreferencesHelper sp;
 	ActionProcessButton btnSignIn;
 	
@@ -68,6 +78,20 @@
 		btnSignIn.setOnClickListener(this);
 		login_regist.setOnClickListener(this);
 		login_gocode.setOnClickListener(this);
+		// The keyboard action on the password field submits the form the same way the button does.
+		login_pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnter) {
+					submitLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		sp = ShuShiApplication.getInstance().getSp();
 		// These are the values the success callback stored at the last successful login.
 		login_name.setText(sp.getValue(Constant.SP_KEY_NAME));
@@ -75,14 +99,14 @@
 	}
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, including the register links. The phone
-		// and pass fields used by the request and its success callback therefore hold the input
-		// from the latest click.
-		phone = login_name.getText().toString().trim();
-		pass = login_pass.getText().toString().trim();
+		// While a login request is in flight every click is ignored, so the request cannot be sent
+		// twice and the screen cannot be left half-way through a login.
+		if (isLogging) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.login_commit:
-			loginByPass(phone,pass);
+			submitLogin();
 			break;
 		case R.id.login_regist:
 			gotoOtherActivity(RegisterActivity.class, -1);
@@ -103,11 +127,41 @@
 		Logger.e("dfsdfs", encrypt);
 	}
 	private void loginByPass(String phone,String pass) {
-		// The button moves to 50, its in-progress state, and the request starts only if
-		// CheckUtils.isLogin accepts the input.
+		// The screen is locked, the button moves to 50, its in-progress state, and the request
+		// starts only if CheckUtils.isLogin accepts the input.
 		if(CheckUtils.isLogin(phone, pass, this)){
-			btnSignIn.setProgress(50);
+			loginPhone = phone;
+			loginPass = pass;
+			setLogging(true);
 			LoginRequest();
+		}
+	}
+	private void submitLogin() {
+		if (isLogging) {
+			return;
+		}
+		phone = login_name.getText().toString().trim();
+		pass = login_pass.getText().toString().trim();
+		loginByPass(phone,pass);
+	}
+	private void setLogging(boolean logging) {
+		isLogging = logging;
+		// 50 is the button's in-progress state and 0 its idle state.
+		btnSignIn.setProgress(logging ? 50 : 0);
+		login_name.setEnabled(!logging);
+		login_pass.setEnabled(!logging);
+		login_regist.setEnabled(!logging);
+		login_gocode.setEnabled(!logging);
+	}
+	private void endLogin(String msg) {
+		// Only the first callback of a request unlocks the screen and shows its message, so a reply
+		// reported through more than one path gives a single message.
+		if (!isLogging) {
+			return;
+		}
+		setLogging(false);
+		if (!TextUtils.isEmpty(msg)) {
+			Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 		}
 	}
 	private void gotoOtherActivity(Class<?> cls,int from) {
@@ -118,9 +172,9 @@
 	
 	private void LoginRequest() {
 		HashMap<String, String> map = new HashMap<String, String>();
-		map.put("mobile", phone);
+		map.put("mobile", loginPhone);
 		// The server receives the MD5 digest rather than the typed password.
-		map.put("password", MD5Tools.encodeByMD5(pass));
+		map.put("password", MD5Tools.encodeByMD5(loginPass));
 		map.put("regid", ShuShiApplication.getInstance().RegistrationID);
 		map = EncryptionMap.getInstance().encryptMaps(map, false);
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
@@ -130,20 +184,21 @@
 			
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				// Network errors and failure replies both reset the button to 0 so the user can
-				// retry. An empty reply leaves it in progress.
-				btnSignIn.setProgress(0);
+				// Network errors, failure replies and empty replies all unlock the screen and reset
+				// the button to 0 so the user can retry.
+				endLogin("网络异常，请检查网络后重试");
 			}
 		});
 		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
 			
 			@Override
 			public void OnFailData(String msg) {
-				btnSignIn.setProgress(0);
+				endLogin(TextUtils.isEmpty(msg) ? "登录失败，请重试" : msg);
 			}
 			
 			@Override
 			public void OnEmptyData() {
+				endLogin("登录失败，请重试");
 				
 			}
 		});
@@ -153,8 +208,10 @@
 
 			@Override
 			public void onResponse(BaseData result) {
-				sp.putValue(Constant.SP_KEY_NAME, phone);
-				sp.putValue(Constant.SP_KEY_PWD, pass);
+				// The screen is about to close, so the lock is only cleared, not undone on screen.
+				isLogging = false;
+				sp.putValue(Constant.SP_KEY_NAME, loginPhone);
+				sp.putValue(Constant.SP_KEY_PWD, loginPass);
 				ShuShiApplication.getInstance().userid = result.data.userid;
 				ShuShiApplication.getInstance().contractid = result.data.contractid;
 				ShuShiApplication.getInstance().contractcode = result.data.contractcode;
